The three collections of an OcrPage, globalIds, seal and signature, each have their parcel layout written out by hand twice, once where the page is read and once where it is written. The seal and signature code is identical apart from names, and the two halves of each layout sit far apart, so a change to one half can easily miss the other and misalign every later field. Rewrite this part so that the layout of a collection is stated once, with reading and writing side by side. The parcel contents and the rebuilt pages must stay exactly as they are today.

The parcel code for a page depends on the private constructor consuming exactly what writeToParcel produces, in the same order. For the collections, that agreement is maintained by hand. Each of globalIds, seal and signature is a presence flag, then a count, then the items, and that sequence is spelled out three times on the reading side and three times on the writing side.

The reading side does not even spell it out in one style. globalIds uses kotlin.run with a mutable map and a for loop over 0 until the count, while seal and signature use parcel.let with a mapTo over the range from 1 to the count. The seal and signature readers are the same code with a different name for the flag variable. The two writers are also the same apart from the property they touch. Someone checking that both sides agree has to compare differently shaped blocks across a long distance.

This matters because a parcel has no field markers here. If a writer put one extra int in front of its items and the reader did not know about it, that reader would take the int as the start of the first Seal, and everything after it would be shifted too. The failure would probably surface in some unrelated field, which makes it expensive to trace. I want the layout to exist in one place, where both directions can be read together.

I split this into two levels. writeCounted and readCounted define the flag, the count and the loop, and they know nothing about what an item looks like. On top of them, writeGlobalIds with readGlobalIds, and writeSeals with readSeals, define the item bodies. The constructor and writeToParcel then only name the field and its position, which is what those two lists of calls should be about.

I put the functions in the CREATOR companion because the private constructor needs the readers while its arguments are still being evaluated. At that point there is no OcrPage instance, so instance methods are not available, but companion members are. They are private extensions on Parcel, so nothing outside the class gains a new function to call, and the companion already has the job of rebuilding pages.

An alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: it marks a null list with a count of -1 and puts a flag before every element. It would also do nothing for the globalIds map. Keeping the present layout means this rewrite can be judged purely on whether it produces the same sequence, without any argument about a new format.

I also limit the work to the collections. A nullable single object only needs a flag before its body, whereas a collection needs a flag, a count and a loop that must all agree, and two of the three collections share their item type completely. That is where the duplication is densest and where a shared definition pays off most. The neighbouring single-object fields keep their positions and their own code.

Take globalIds holding the one pair "a" to "x". The present writer emits 1, then 1, then "a", then "x", and the present reader turns that into a map with that pair. With the new code, writeGlobalIds passes the entries of the map to writeCounted, which writes 1 for present, 1 for the size, and then lets the lambda write the key and the value. The sequence is the same, and readGlobalIds consumes it in that order.

The key order on the reading side relies on a detail of Kotlin: in an indexed assignment, the index expression is evaluated before the assigned value. The present loop depends on it, and readGlobalIds keeps the same form of assignment, so the key is still read first. I keep the explanatory comment next to it, because swapping the two reads into local variables in the wrong order would be an easy mistake. The casts to String stay as well, so a null key or value is still rejected in the same way.

For the seal lists, null and empty must remain different. Today a null seal is written as a single 0, and an empty list is written as 1 followed by 0. On reading, the range from 1 to 0 is empty, so the result is an empty mutable list. In the new code, writeCounted returns after the 0 for null and otherwise writes 1 and the size, while readCounted returns null on a 0 flag and otherwise runs repeat with the count. A count of 0 runs the lambda zero times and returns the empty target. Two seals give 1, 2 and two bodies on both versions.

The mutability of the results also needs care. seal and signature are rebuilt as mutable lists, and code that receives a page probably adds to them, so readSeals starts from mutableListOf and returns a MutableList. Each call creates its own target, which means that seal and signature never share a list. globalIds is still built with mutableMapOf, so its entries keep the order in which they were written.

There is one small gain on the writing side. Today each collection property is read for the null check, again for the size and again for the loop, with !! on the later reads because the compiler cannot smart cast a mutable property. Passing the property as a parameter reads it once, so the !! operators disappear and the count and the items always come from the same collection object. This does not protect against another thread modifying that collection during the write, and I do not claim that it does.

Nothing changes for the code that creates pages. Elsewhere in the program, pages are built with the no-argument constructor or with an id, a document id and named timestamps, and neither form touches the parcel helpers. I do extend the description at the top of the file by one sentence, so that a reader who learns there that collections write their size also learns where that layout is defined.

A test should write a page to a parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover null, empty and filled values for each of the three collections, with several entries in globalIds and different numbers of seals in seal and signature, so that mixing up the two lists would show. It should also give state and pageRotate distinctive values, because those are read after collections and would expose a misaligned read. Checking the raw ints for a page with a null and an empty list would pin the layout itself, not just the fact that both sides agree.

@@ -4,6 +4,7 @@
  * columns by their type converters. For parcelling, writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. Each nullable object or collection is
  * preceded by an int flag, 0 for null and 1 for present, and collections also write their size.
+ * The layout of the collections is defined by paired write and read functions in CREATOR.
  * The CREATOR companion is the entry point Android uses to rebuild a page from a parcel.
  */
 package com.lornera.lib_database.doc.entity
@@ -131,25 +132,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        kotlin.run {
-            // Reads globalIds as a presence flag, then a count, then alternating key and value
-            // strings. For example, {"a":"x"} arrives as 1, 1, "a", "x", and a null map arrives as
-            // a single 0.
-            val globalIdsExist = parcel.readInt()
-            if (globalIdsExist == 0) {
-                null
-            } else {
-                val globalIdSize = parcel.readInt()
-                val globalIdsMap = mutableMapOf<String, String>()
-
-                for (i in 0 until globalIdSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before the value, which matches the write order.
-                    globalIdsMap[parcel.readString() as String] = parcel.readString() as String
-                }
-                globalIdsMap
-            }
-        },
+        parcel.readGlobalIds(),
         parcel.readInt(),
         kotlin.run {
             // When the flag is 1, the NetFile body follows directly and is consumed by NetFile's
@@ -189,30 +172,8 @@
                 parcelableCreator<WaterMark>().createFromParcel(parcel)
             }
         }),
-        (parcel.let {
-            // The seal list is a flag, a count n, then n Seal bodies. The range 1..n runs n times,
-            // so a count of 0 yields an empty list and a count of 3 reads three seals. An empty
-            // list and null therefore round-trip as different values.
-            val hasSeal = parcel.readInt()
-            if (hasSeal == 0) {
-                null
-            } else {
-                (1..parcel.readInt()).mapTo(
-                    mutableListOf()
-                ) { Seal.CREATOR.createFromParcel(parcel) }
-            }
-        }),
-        (parcel.let {
-            // signature uses the same flag, count and items layout as seal.
-            val hasSignature = parcel.readInt()
-            if (hasSignature == 0) {
-                null
-            } else {
-                (1..parcel.readInt()).mapTo(
-                    mutableListOf()
-                ) { Seal.CREATOR.createFromParcel(parcel) }
-            }
-        }),
+        parcel.readSeals(),
+        parcel.readSeals(),
         (parcel.let {
             val hasBrushLabelResult = parcel.readInt()
             if (hasBrushLabelResult == 0) {
@@ -285,18 +246,7 @@
         // map.
         parcel.writeString(globalId)
 
-        if (globalIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count is written before the pairs so the reader knows how many strings to
-            // consume.
-            parcel.writeInt(globalIds!!.size)
-            for ((key, value) in globalIds!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeGlobalIds(globalIds)
         parcel.writeInt(state)
 
         if (originNetImage == null) {
@@ -328,22 +278,8 @@
             waterMark!!.writeToParcel(parcel, flags)
         }
 
-        if (seal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must be written before the items, because the reader uses it to decide how
-            // many Seal bodies to read.
-            parcel.writeInt(seal!!.size)
-            seal!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (signature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signature!!.size)
-            signature!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeSeals(seal, flags)
+        parcel.writeSeals(signature, flags)
 
         if (brushLabelResult == null) {
             parcel.writeInt(0)
@@ -409,6 +345,50 @@
         override fun newArray(size: Int): Array<OcrPage?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable collection is a presence flag, then the item count, then the items. Null is a
+        // single 0 and an empty collection is 1, 0, so the two round-trip as different values.
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads what writeCounted wrote, calling readItem once per item to fill target.
+        private inline fun <C> Parcel.readCounted(target: C, readItem: (C) -> Unit): C? {
+            if (readInt() == 0) {
+                return null
+            }
+            repeat(readInt()) { readItem(target) }
+            return target
+        }
+
+        private fun Parcel.writeGlobalIds(ids: Map<String, String>?) {
+            writeCounted(ids?.entries) { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Kotlin evaluates the index before the assigned value, so the key is read before the
+        // value, which matches the write order.
+        private fun Parcel.readGlobalIds(): MutableMap<String, String>? =
+            readCounted(mutableMapOf<String, String>()) { ids ->
+                ids[readString() as String] = readString() as String
+            }
+
+        private fun Parcel.writeSeals(seals: List<Seal>?, flags: Int) {
+            writeCounted(seals) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSeals(): MutableList<Seal>? =
+            readCounted(mutableListOf<Seal>()) { it.add(Seal.CREATOR.createFromParcel(this)) }
     }
 
 }
